The files tab exposes a separate view for each attachment list: recent, favourites, my disk, company disks and buffer. The display model says which section is open, but nothing connects the two. Code that needs only the lists currently on screen has to repeat that mapping by hand, and it can easily go stale.

Make it possible to learn from a section which attachment lists it shows, and to get those list views from the tab view. The folders section must respect its recent and favourites visibility flags. Existing implementations and callers must keep compiling, and rendering must not change.

The tab view gives out its lists as independent properties, such as `bufferAttachmentListView`, all typed `AttachmentListCollectionView`. The state side is the sealed interface `Section`, with `Folders`, `MyDisk`, `CompanyDisk` and `Buffer`. The relation between the two sides exists only in comments: the KDoc above `MyDisk` says that only the "Мой диск" list is shown, and `CompanyDisk` and `Buffer` have matching comments. No code can ask a section which lists it covers.

The need is therefore a small, typed link from section to lists. Anyone holding a `Section` who wants to act only on the lists on screen has to write a `when` over the section and pick properties manually. Nothing ties such a `when` to the comments, and every copy of it has to get the `Folders` case right, which is the only case that depends on flags. I want the knowledge to sit where the sections are declared.

I put it on `Section` as an abstract property, `visibleListTypes`. Because `Section` is sealed and the property has no default, any section added later has to state its lists or it does not compile. A single external `when` would also be exhaustive, but it would keep the answer away from the declaration that it describes. The three single-list sections each return a set of one element, which says in code what their KDoc already says in words.

A section cannot return the views themselves, because it is plain display state and should not hold UI objects. So I need a neutral name for each list, and a small enum, `AttachmentListType`, does that job. The view then translates a type into its own property in `getAttachmentListView`. The `when` there is an expression over the enum, so it must cover every constant, and a new list type without a view is a compile error.

On top of that, `getVisibleAttachmentListViews` takes a section and maps its types to views, which is the call most users will want. I let it accept a `Section` rather than the whole `ViewModel`, since the section is all it needs. `PickerFilesTabViewImpl` already diffs on `ViewModel::section`, so rendering code there has a section at hand if it ever wants to use this.

Compatibility decides the shape of the view part. `PickerFilesTabViewImpl` implements this interface, so a new abstract function would break it. Both functions therefore have bodies built only on properties that the implementation already has to provide. I also avoid a new `Section` subtype or a new `Event`, because code elsewhere probably has exhaustive `when` expressions over them. The constructor of `Folders` keeps its parameters, and its new property is declared in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy`.

`Folders` deserves the most care. It has five flags, and their names look uniform, but they do not mean the same thing here. `isMyDiskVisible`, `isCompanyDiskVisible` and `isBufferVisible` most likely control the folder entries, since those lists have sections of their own that show only them. The KDoc of `Folders` speaks of folders and recent items, and favourites have a flag but no section of their own. So only `isRecentVisible` and `isFavoritesVisible` contribute list types, and I spell this out in the comment because a reader could easily expect otherwise.

Take `Folders` with `isRecentVisible = true`, `isFavoritesVisible = false` and the other three flags `true`. Today that value offers only five booleans, and the caller has to work out the answer. With the new property, `visibleListTypes` is a set holding just `RECENT`, and `getVisibleAttachmentListViews` returns a list with only `recentAttachmentListView`. For `MyDisk`, which today is a bare object without members, the set holds `MY_DISK` and the function returns only `myDiskAttachmentListView`.

If both the recent and favourites flags are `false`, the result is an empty set and an empty list. That is a legitimate state, with folders on screen and no list, so it needs neither `null` nor an exception. I choose `Set` for the types because a list is either shown or not, and duplicates make no sense. `setOfNotNull` with `takeIf` keeps the two conditions short. In `Folders` the value is computed in a getter, while the objects can simply hold a constant set. I make no promise about how the order relates to the layout, and the KDoc says so.

Tests should pin down all four flag combinations for recent and favourites in `Folders`, and check that switching the three folder flags does not alter the result. Each of the other sections should yield exactly its own type. For the view functions, a fake `PickerFilesTabView` with five distinct list views is enough to verify that each type leads to the right property, since a swapped pair would still compile. Nothing calls the new members yet, so what the tab draws stays as it is.

@@ -34,6 +34,25 @@
      * Вью для отображения списка вложений в разделе "Буфер".
      */
     val bufferAttachmentListView: AttachmentListCollectionView
+
+    /**
+     * Получить вью списка вложений по его типу [type].
+     */
+    fun getAttachmentListView(type: AttachmentListType): AttachmentListCollectionView =
+        when (type) {
+            AttachmentListType.RECENT -> recentAttachmentListView
+            AttachmentListType.FAVORITES -> favoritesAttachmentListView
+            AttachmentListType.MY_DISK -> myDiskAttachmentListView
+            AttachmentListType.COMPANY_DISK -> companyDiskAttachmentListView
+            AttachmentListType.BUFFER -> bufferAttachmentListView
+        }
+
+    /**
+     * Получить вью только тех списков вложений, которые показываются в секции [section].
+     * Порядок элементов не отражает расположение списков на экране.
+     */
+    fun getVisibleAttachmentListViews(section: Section): List<AttachmentListCollectionView> =
+        section.visibleListTypes.map { getAttachmentListView(it) }
 
     /**
      * Событие.
@@ -79,9 +98,34 @@
     interface Factory : (View) -> PickerFilesTabView
 
     /**
+     * Тип списка вложений.
+     */
+    enum class AttachmentListType {
+        /** Недавно прикрепленные вложения. */
+        RECENT,
+
+        /** Избранные вложения. */
+        FAVORITES,
+
+        /** Вложения раздела "Мой диск". */
+        MY_DISK,
+
+        /** Вложения раздела "Диски организации". */
+        COMPANY_DISK,
+
+        /** Вложения раздела "Буфер". */
+        BUFFER
+    }
+
+    /**
      * Модель отображения для секции.
      */
     sealed interface Section {
+
+        /**
+         * Типы списков вложений, которые показываются в секции.
+         */
+        val visibleListTypes: Set<AttachmentListType>
 
         /**
          * Показать папки и недавние.
@@ -92,21 +136,38 @@
             val isMyDiskVisible: Boolean,
             val isCompanyDiskVisible: Boolean,
             val isBufferVisible: Boolean,
-        ) : Section
+        ) : Section {
+
+            /**
+             * Вместе с папками показываются только недавние и избранные,
+             * остальные флаги относятся к самим папкам, а не к спискам.
+             */
+            override val visibleListTypes: Set<AttachmentListType>
+                get() = setOfNotNull(
+                    AttachmentListType.RECENT.takeIf { isRecentVisible },
+                    AttachmentListType.FAVORITES.takeIf { isFavoritesVisible }
+                )
+        }
 
         /**
          * Показать только список "Мой диск".
          */
-        object MyDisk : Section
+        object MyDisk : Section {
+            override val visibleListTypes: Set<AttachmentListType> = setOf(AttachmentListType.MY_DISK)
+        }
 
         /**
          * Показать только список "Диски организации".
          */
-        object CompanyDisk : Section
+        object CompanyDisk : Section {
+            override val visibleListTypes: Set<AttachmentListType> = setOf(AttachmentListType.COMPANY_DISK)
+        }
 
         /**
          * Показать только список "Из буфера".
          */
-        object Buffer : Section
+        object Buffer : Section {
+            override val visibleListTypes: Set<AttachmentListType> = setOf(AttachmentListType.BUFFER)
+        }
     }
 }
